Once a row of the animated product grid has slid in, it never animates again for the life of the adapter. When the grid's contents are replaced, for example with a different category or filter, the new rows appear with no entrance animation. Screens that swap their data need a way to make rows animate again from the top.

The adapter records which positions it has animated in two places. The first is positionsMapper, a SparseBooleanArray that is set to true once a position's animation starts. The second is previousPosition, the highest position animated so far, which starts at -1. getAnimatedView animates a row only when its position is not yet in positionsMapper and is greater than previousPosition. Nothing ever clears either value. Both are keyed by position rather than by item, so the adapter treats position 3 of a new product list as already animated because position 3 of the old list was.

Here is a concrete case. The grid shows six products and the user scrolls past all of them. positionsMapper then holds 0 through 5 and previousPosition is 5. The screen then loads another category into the same adapter. getView(0) finds positionsMapper.get(0) true and returns the row in place. Position 6 would animate, but only because 6 > 5. With the new feature, the screen first calls resetAnimations(). This empties positionsMapper and sets previousPosition back to -1, so getView(0) passes both checks and the row slides in with the usual duration chosen from the scroll listener's speed.

I am making this an explicit public method rather than overriding notifyDataSetChanged to reset automatically. ProductGridAdapter and its callers probably call notifyDataSetChanged in situations where the data has not really been replaced, such as an image finishing loading or a price refreshing. Resetting on every notification would replay the slide-up on rows that are already on screen, which is worse than the current gap. Only the caller knows whether the list is new, so the caller decides. For the same reason the method does not call notifyDataSetChanged itself. A screen that swaps data already notifies, and a second notification would only cause a redundant relayout.

The reset leaves isAnimationEnabled, the interpolator and the cached screen height alone, so a disabled adapter stays disabled after a reset. Animations already running on visible views are not cancelled. They finish normally, and they are unaffected by the state change because the adapter does not track them. If the method is called while the list is scrolled down, positions above the current one still will not animate when the user scrolls back up, because the position > previousPosition rule still applies once a higher position has animated. That matches the existing "only when scrolling forward" behaviour. The file header says a position animates at most once, so that sentence needs to mention the reset.

A test should cover the following. Request views for positions 0 to 2 with animation enabled, then call the reset, then request position 0 again and confirm its translationY is set to the screen height, meaning the animation starts again. Without the reset, position 0 should keep the default translation of 0. A second check should confirm that after the reset, with animation disabled, nothing animates.

@@ -4,7 +4,8 @@
  * every request to getAnimatedView, which gets a bound row from getItemView and then decides
  * whether to animate it. The animation length comes from the scroll speed reported by the shared
  * ProductGridScrollListener. positionsMapper and previousPosition persist across calls, so a
- * position animates at most once, and only when it is past the last animated one.
+ * position animates at most once, and only when it is past the last animated one, until
+ * resetAnimations() clears that state (for example after the source data has been replaced).
  */
 package com.cyrazo.jewelleryshop.adapters;
 
@@ -136,4 +137,16 @@
 	protected void defineInterpolator() {
 		interpolator = new DecelerateInterpolator();
 	}
+
+	/**
+	 * Forgets which positions have already been animated, so that rows animate again from
+	 * position 0 the next time they are displayed while scrolling forward. Call this when the
+	 * adapter's data is replaced with a different list, before notifying the data change;
+	 * this method does not notify by itself. Animations already running are left to finish,
+	 * and whether animation is enabled is not changed.
+	 */
+	public void resetAnimations() {
+		positionsMapper.clear();
+		previousPosition = -1;
+	}
 }
